The pattern lock tests never check that the order of points matters. Every wrong stroke they draw uses a different set of points, so a lock screen that only compared which points were touched would still pass. Both setting a new pattern and checking a stored one should refuse a stroke that has the right points in another order. The tests should pin this down, including the tries that such a stroke uses up.

In setup mode, the test repeats the first entry, then draws 1-2-3-5 against 1-2-3-6 and expects "设置失败，请重新设置". In check mode it draws 1-2-3, 4-5-6 and 7-8-9 against a stored 1-2-3-6. Each of these wrong strokes differs from the right one in which points it covers. None reuses the right points in another order. A lock view that compared patterns as sets, or sorted the points before comparing, would therefore pass the whole suite. The stored form, "[1, 2, 3, 6]", is the list in the order it was drawn. So order is part of what a user has to remember, and a reversed stroke has to be refused.

The setup check fits in the relogin test, straight after the 1-2-3-5 failure. From there the test draws 1-2-3-6, which gives "请再设置一次手势密码". It then draws 6-3-2-1, which covers the same four points backwards and should give "设置失败，请重新设置" again. After that the existing two matching strokes still lead to "设置成功，请记住您的秘密", and the stored value "[1, 2, 3, 6]" is checked as before. A new test for setup would need the whole relogin flow again, so I extend this one instead. Its comment says the next two strokes after 1-2-3-5 must match, and that becomes false, so I rewrite it to describe the extra round.

For check mode I add a separate test rather than stretching the three-failures test, because that test is about the count running out with unrelated points. The new test calls commission(), draws 6-3-2-1 and expects "密码错误，还可以尝试2次". It then draws 3-2-1-6, which reverses only the first three points rather than the whole sequence, and expects "还可以尝试1次". At that point the screen must not be finishing. The disk cache should probably still hold "[1, 2, 3, 6]", since a wrong try has no reason to rewrite it. The last try, 1-2-3-6, must give "密码正确!", finish the screen and queue the commission URL for cid 1001. That final step shows that wrong-order tries count down without blocking the right pattern on the last try.

One edge case is that draw() moves straight from one point's centre to the next. On a 300x300 view, stroke 3-2-1-6 jumps from (50, 50) to (250, 150). No event is sent in between, and the segment's midpoint (150, 100) is not a grid centre. No extra point should be picked up unless the view fills in points on its own along the line, which it probably does not do for non-collinear jumps. 6-3-2-1 moves only between neighbouring points, so it is safe.

Under the present tests, a lock view that compared the set {1, 2, 3, 6} would accept 6-3-2-1 and still pass. With the new checks it fails at once. In setup it would answer "设置成功" where "设置失败，请重新设置" is expected. In check mode it would answer "密码正确!" where "密码错误，还可以尝试2次" is expected. No existing assertion is dropped or loosened.

@@ -60,8 +60,12 @@
         assertEquals("手势密码至少4个点位，请重新输入", draw(lock, 1, 2, 3));
         assertEquals("请再设置一次手势密码", draw(lock, 1, 2, 3, 6));
         // The second stroke must repeat the first; 1-2-3-5 differs from 1-2-3-6, so setup starts
-        // over and the next two strokes must match.
+        // over.
         assertEquals("设置失败，请重新设置", draw(lock, 1, 2, 3, 5));
+        // Repeating means the same points in the same order: 6-3-2-1 covers the points of 1-2-3-6
+        // but runs backwards, so setup starts over again and the next two strokes must match.
+        assertEquals("请再设置一次手势密码", draw(lock, 1, 2, 3, 6));
+        assertEquals("设置失败，请重新设置", draw(lock, 6, 3, 2, 1));
         assertEquals("请再设置一次手势密码", draw(lock, 1, 2, 3, 6));
         assertEquals("设置成功，请记住您的秘密", draw(lock, 1, 2, 3, 6));
         assertTrue(lock.isFinishing());
@@ -81,6 +85,21 @@
         assertTrue(nextIntent().getStringExtra("url").matches("https://.*/Commission/Commindex.aspx\\?appType=1&cid=1001"));
         // After a correct pattern the pending gesture action is reset to 0.
         assertEquals(0, app.getGesture_action());
+    }
+
+    @Test
+    public void theRightPointsInTheWrongOrderCountAsAWrongTry() throws IOException {
+        GestureLockMain lock = commission();
+        // 6-3-2-1 and 3-2-1-6 touch exactly the points of the saved 1-2-3-6, but the check compares
+        // their order too, so each one uses up a try.
+        assertEquals("密码错误，还可以尝试2次", draw(lock, 6, 3, 2, 1));
+        assertEquals("密码错误，还可以尝试1次", draw(lock, 3, 2, 1, 6));
+        assertFalse(lock.isFinishing());
+        // The wrong tries leave the saved pattern as it was, and the last try still accepts it.
+        assertEquals("[1, 2, 3, 6]", app.getDiskCache("gesturepwd1001"));
+        assertEquals("密码正确!", draw(lock, 1, 2, 3, 6));
+        assertTrue(lock.isFinishing());
+        assertTrue(nextIntent().getStringExtra("url").matches("https://.*/Commission/Commindex.aspx\\?appType=1&cid=1001"));
     }
 
     @Test
